Three fields of the account header are written to the SQLite row under column names that differ from their own. clavemesa goes to idcuenta, clavearea to idarea and total to Totaldecuenta. Today that mapping exists only as bare string literals inside the ContentValues builder and in prose in its Javadoc. Someone reading or renaming one of these fields has no sign at the declaration that its column is called something else. The renamed columns should be visible where each field is declared. The stored keys and values must stay exactly as they are.

The class carries one account as public fields with getters, filled either by Gson or by the long constructor. getCuentasContentValues turns those fields into a ContentValues map for one row. Most keys repeat the field names, but three do not. getClavemesa() goes under "idcuenta", getClavearea().trim() under "idarea", and getTotal() under "Totaldecuenta". The only place that says so, apart from the literals themselves, is a paragraph in the method's Javadoc.

This is awkward for two reasons. A reader who starts at the field declarations sees @SerializedName("clavemesa") and reasonably expects a column of the same name. Nothing there says the table calls it idcuenta. The renamed literals also sit in the same run of puts as the eighteen keys that do match their fields, so they are easy to overlook. That matters most for idcuenta, because the Javadoc points out that rows are looked up by that column.

I want each rename stated once, as a named constant declared directly under the field it belongs to. Each constant gets a short doc comment saying which column holds the field. The method then puts under the constant instead of repeating the literal. The constants are private static final Strings. Gson skips static fields by default, so they never enter the JSON mapping. The List<Cuentas2> type token used for deserialization keeps producing objects with the same instance fields. No @SerializedName is needed or wanted on them.

I considered declaring a constant for every one of the twenty-one columns in a single block at the top of the class. That would replace the remaining eighteen self-describing literals, such as "subtotal" stored from getSubtotal(), with names that only repeat the field. It would also pull the three real renames back into a crowd, where they stand out no more than they do now. Keeping the constants next to the three fields that actually differ puts the information where a reader looks. I also leave them private rather than public. Exposing them would be a new API promise, and the point here is readability inside the class.

The values stay identical. The constants hold "idcuenta", "idarea" and "Totaldecuenta", spelled exactly as today, including the capital T that SQLite column lookups may depend on. Put order and value expressions stay the same. The trim on clavearea stays, and so does its comment about non-null input and " 2 " being stored as "2". The Boolean put for impreso and its comment are untouched. The method's Javadoc changes, because it currently lists the mapping as prose. It should now point to the constants beside the fields while still naming the three column names, so a reader of the method alone still learns them.

Take an account built with clavemesa "M12", clavearea " 2 " and total 150.5. Today the map holds idcuenta="M12", idarea="2" and Totaldecuenta=150.5, alongside idmesa, numeropersonas and the rest under their own names. After the change the same three entries appear with the same keys and values, because each constant resolves to the same string. An account with clavemesa null still yields idcuenta mapped to null, exactly as before.

An account whose clavearea is null still throws a NullPointerException from the trim, as now. That behaviour is outside this task, and the existing comment already documents the precondition.

A test should build a Cuentas2 through the constructor and call getCuentasContentValues. It should assert that the map contains the keys idcuenta, idarea and Totaldecuenta, and none named clavemesa, clavearea or total, with "M12", "2" and 150.5 as their values. It should also check the total count of twenty-one entries, which pins down that no key is added or lost. A second check can serialize an instance with Gson and confirm the JSON has no entry for the constants.

@@ -18,6 +18,12 @@
 	@SerializedName("clavemesa")
 	public String clavemesa;
 	
+	/**
+	 * Column of the account table that holds clavemesa. Rows are looked up by this column, so a
+	 * row found by idcuenta matches this object's clavemesa.
+	 */
+	private static final String COLUMNA_IDCUENTA = "idcuenta";
+	
 	@SerializedName("numeropersonas")
 	public int numeropersonas;
 	
@@ -28,11 +34,21 @@
 	public String clavearea;
 	
 	/**
+	 * Column of the account table that holds clavearea, stored trimmed.
+	 */
+	private static final String COLUMNA_IDAREA = "idarea";
+	
+	/**
 	 * All amounts are doubles, and nothing here recomputes total from subtotal, tax, discounts,
 	 * tip or charge; each value is stored exactly as given.
 	 */
 	@SerializedName("total")
 	public double total;
+	
+	/**
+	 * Column of the account table that holds total.
+	 */
+	private static final String COLUMNA_TOTALDECUENTA = "Totaldecuenta";
 	
 	@SerializedName("descuento")
 	public double descuento;
@@ -283,19 +299,19 @@
 	
 	/**
 	 * Builds the column map for one account row. The keys do not all match the field names:
-	 * clavemesa goes to idcuenta, clavearea to idarea and total to Totaldecuenta, so a row looked
-	 * up by idcuenta matches this object's clavemesa. The other fields keep their own names as
-	 * keys.
+	 * clavemesa, clavearea and total are stored under the columns named by the constants declared
+	 * next to each of those fields (idcuenta, idarea and Totaldecuenta). The other fields keep
+	 * their own names as keys.
 	 */
 	public ContentValues getCuentasContentValues(){
 		ContentValues values = new ContentValues();
-		values.put("idcuenta", getClavemesa());
+		values.put(COLUMNA_IDCUENTA, getClavemesa());
 		values.put("idmesa", getIdmesa());
 		// clavearea must be non-null because trim is called on it. Leading and trailing spaces are
 		// removed, so " 2 " is stored as "2".
-		values.put("idarea", getClavearea().trim());
+		values.put(COLUMNA_IDAREA, getClavearea().trim());
 		values.put("numeropersonas", getNumeropersonas());
-		values.put("Totaldecuenta", getTotal());
+		values.put(COLUMNA_TOTALDECUENTA, getTotal());
 		// impreso goes in as a Boolean; when SQLiteDatabase inserts it, true becomes 1 and false
 		// becomes 0.
 		values.put("impreso", isImpreso());
